The library screen forgets where the user was. Whenever the state offering both courses and coaching is delivered, including after a rotation or on a repeated delivery, the tab strip goes back to Courses and a new courses screen replaces whatever was open. Someone reading Coaching is thrown out of it.

Keep the selected tab across repeated states, recreated views and restored state. Content that already fits that tab should stay in place instead of being created again, also when only courses are offered. Once only courses are offered, Courses becomes the selected tab. A newly opened library still starts on Courses.

The `CoursesAndCoaching` branch of `handle` treats every delivery as the first one. It clears the listeners, calls `removeAllTabs`, adds both tabs again and ends with an unconditional `showChildFragment(CoursesFragment())`. Nothing in that sequence asks which tab was selected a moment ago, so the user's choice is lost with the old tabs.

Deliveries are not rare. The header says that `onViewCreated` calls `getDraneRio` and observes the events against the view lifecycle. If `events` is a `LiveData`, as the `observe` style suggests, a new view gets the last state again, and the new `getDraneRio` call probably produces another one shortly after. A fix that restores the tab only once per view would therefore probably be undone by the second delivery, so the remembered choice has to hold for every pass through the branch.

Take a user on Coaching, tab index 1, who rotates the device. Today `addTab` runs with its default behaviour, which selects the first tab added to an empty strip. The strip shows index 0 and the container gets a new `CoursesFragment`. With the change, `selectedTabIndex` comes back from the saved state as 1, `index == selectedTabIndex` is false for the first tab and true for the second, and the strip comes up on Coaching.

The index needs a home outside the view. Reading `selectedTabPosition` from the `TabLayout` while saving state is tempting, but a fragment on the back stack can have its view destroyed while the instance lives on, and then there is no strip to ask. A field on the fragment covers that case by itself. `onSaveInstanceState` and `onCreate` cover the other case, where the instance is recreated and only the bundle survives. With no bundle, or with no value in it, the index is `DEFAULT_TAB_INDEX`.

To keep the field current I add a small `OnTabSelectedListener` that stores `tab.position`. `LibraryTabListener` could do this job, but its purpose is to choose content, and it would need a way to write into the fragment's state. Two listeners on the same strip do not interfere, because the recorder only writes an integer. It does nothing when a tab is unselected or reselected, since neither event changes which tab is current.

The order inside the branch matters. `clearOnTabSelectedListeners` runs before the tabs are added, and both listeners are attached only afterwards. A selection made by `addTab` therefore reaches neither of them, so rebuilding the strip cannot overwrite `selectedTabIndex` and cannot start a fragment transaction. That lets me pass the selected flag straight to `addTab`, instead of letting tab 0 win and correcting it later with a visible jump.

Selecting the right tab is only half of the work, because the container must agree with it. The child fragment manager restores its own fragments, so after a rotation the coaching screen may already be back in `fragmentContainer` when the state arrives. Replacing it with another instance would discard the view state it has just recovered, such as a scroll position. So I look at the container first and leave the fragment alone when it fits the selected tab.

Deciding whether it fits needs only one type. `CoursesFragment` belongs to `DEFAULT_TAB_INDEX`, and any other fragment in the container belongs to the other tab. The check compares these two facts and answers false when the container is empty. On a first opening `findFragmentById` gives null, the index is 0, and `CoursesFragment()` is shown exactly as today. On a repeated delivery with a `CoursesFragment` present and index 0, today's code creates a second one, while the new code does nothing.

When the content does not fit and the index is 1, this class has no coaching fragment of its own to create. `LibraryTabListener` already shows one through `showChildFragment`, so I hand it the remembered tab by calling its `onTabSelected` directly. Calling `select()` on the tab would not work here: the tab is already selected, so the strip would report a reselection instead. I should still confirm that `onTabSelected` in that listener depends only on the tab's position and not on an earlier callback.

The `Courses` state needs its own rule. It hides the app bar, so the user can no longer see or use the strip, and leaving index 1 behind would make a later `CoursesAndCoaching` state jump to Coaching without anyone asking for it. I therefore reset the index to the default there. If the index was 1, a `CoursesFragment` replaces the coaching content. If the index was already 0 and a `CoursesFragment` is in place, that fragment stays.

Transactions are committed asynchronously, so the container can lag behind the index for a moment. Suppose the user taps Coaching and a `Courses` state arrives before that commit has run. The container still holds a `CoursesFragment`, and a check on the container alone would skip the replacement and let the pending coaching transaction win. Because the new condition also looks at `selectedTabIndex`, which is 1 by then, a courses transaction is queued behind the pending one and the final content is right. In the `CoursesAndCoaching` branch the same lag costs at most one redundant replacement.

One consequence is intended but worth stating. A repeated state no longer recreates the courses screen, so anything that relied on that recreation as a refresh loses it. `CoursesFragment` probably loads and observes its own data, which makes this harmless, but it has to be checked. The comment in `showChildFragment` says that repeated states swap content, which stops being true, so it should speak of switching tabs instead. The header's claim that both states place a `CoursesFragment` needs the same correction.

For other code the surface stays the same. `LibraryTabListener` uses `DEFAULT_TAB_INDEX` and calls `showChildFragment`, and both keep their names, visibility and meaning. `MainActivity` passes a new `LibraryFragment()` to `showFragment`, and a new instance has no saved state, so it opens on Courses. Whether the activity also does this after its own recreation should be checked, because a new instance there would hide the restored one.

Tests should pin down the sequences rather than the helpers. With a fragment scenario, deliver `CoursesAndCoaching`, select tab 1, recreate, and expect position 1 with the coaching content. Deliver the same state twice on Courses and expect the same `CoursesFragment` instance both times. Select tab 1, deliver `Courses` and then `CoursesAndCoaching`, and expect position 0 with a `CoursesFragment`. A last case should open a new screen and expect position 0.

@@ -3,7 +3,9 @@
  * child container and tab strip, and onViewCreated calls getDraneRio and observes the view model's
  * events and view commands against the view lifecycle. A CoursesAndCoaching state shows two spaced
  * tabs whose selection goes to a LibraryTabListener, and a Courses state hides the app bar and
- * divider. Both states place a CoursesFragment in the container. Errors post a message through the
+ * divider and shows a CoursesFragment. The selected tab is remembered across repeated states,
+ * recreated views and saved state, and starts on the courses tab. Content that already fits the
+ * selected tab stays in the container. Errors post a message through the
  * injected runner.
  */
 package zentalio.consumer.library
@@ -35,6 +37,33 @@
 
   @Inject
   lateinit var toastUseCase: ActivityRunner
+
+  // Position of the tab the user last opened. It lives outside the view, so it outlasts both a
+  // destroyed view and a rebuilt tab strip.
+  private var selectedTabIndex = DEFAULT_TAB_INDEX
+
+  // Only records the position. Choosing the content stays with LibraryTabListener.
+  private val selectionRecorder = object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) {
+      selectedTabIndex = tab.position
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, DEFAULT_TAB_INDEX)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -101,10 +130,13 @@
       // the strip instead of duplicating tabs or listeners.
       tabLayout.clearOnTabSelectedListeners()
       tabLayout.removeAllTabs()
-      tabs.forEach { tabTitle ->
-        tabLayout.addTab(tabLayout.newTab().apply {
+      // The remembered tab is selected while it is added. No listener is attached at this point,
+      // so selectedTabIndex keeps its value and the content is not touched.
+      tabs.forEachIndexed { index, tabTitle ->
+        val newTab = tabLayout.newTab().apply {
           text = kotlin.jvm.internal.l_2.e(tabTitle)
-        })
+        }
+        tabLayout.addTab(newTab, index == selectedTabIndex)
       }
       // Space neighbouring tabs apart; the outer edges of the first and last tab keep no margin.
       val p8 = com.datadog.android.core.internal.utils.a.i(8, requireContext())
@@ -123,17 +155,19 @@
         }
         tab.requestLayout()
       }
-      // The listener is attached after the tabs are added, so selecting the first tab during
-      // addTab does not reach it.
-      tabLayout.addOnTabSelectedListener(LibraryTabListener(this@LibraryFragment))
-      showChildFragment(CoursesFragment())
+      // The listeners are attached after the tabs are added, so selecting a tab during addTab
+      // does not reach them.
+      val tabListener = LibraryTabListener(this@LibraryFragment)
+      tabLayout.addOnTabSelectedListener(selectionRecorder)
+      tabLayout.addOnTabSelectedListener(tabListener)
+      showSelectedTabContent(tabLayout, tabListener)
     }
     is Courses -> {
       with(binding!!) {
         (b as AppBarLayout).visibility = View.GONE
         (d as View).visibility = View.GONE
       }
-      showChildFragment(CoursesFragment())
+      showCoursesOnly()
     }
   }
 
@@ -143,13 +177,42 @@
     }
   }
 
+  private fun showSelectedTabContent(tabLayout: TabLayout, tabListener: LibraryTabListener) {
+    if (isShowingContentOf(selectedTabIndex)) {
+      return
+    }
+    if (selectedTabIndex == DEFAULT_TAB_INDEX) {
+      showChildFragment(CoursesFragment())
+    } else {
+      // The tab is already selected, so select() would only report a reselection. The listener
+      // is called directly to let it show the fragment for this tab.
+      tabLayout.getTabAt(selectedTabIndex)?.let { tabListener.onTabSelected(it) }
+    }
+  }
+
+  private fun showCoursesOnly() {
+    // The index is checked as well as the container, because a transaction for another tab may
+    // still be pending while the container holds the old CoursesFragment.
+    if (selectedTabIndex != DEFAULT_TAB_INDEX || !isShowingContentOf(DEFAULT_TAB_INDEX)) {
+      selectedTabIndex = DEFAULT_TAB_INDEX
+      showChildFragment(CoursesFragment())
+    }
+  }
+
+  // A CoursesFragment belongs to the default tab, and any other fragment to the other tab.
+  private fun isShowingContentOf(tabIndex: Int): Boolean {
+    val current = childFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return false
+    return (current is CoursesFragment) == (tabIndex == DEFAULT_TAB_INDEX)
+  }
+
   fun showChildFragment(fragment: Fragment) {
-    // replace removes any fragment already in fragmentContainer, so repeated states swap content
+    // replace removes any fragment already in fragmentContainer, so switching tabs swaps content
     // instead of stacking it. commit runs asynchronously.
     childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, null).commit()
   }
 
   companion object {
     const val DEFAULT_TAB_INDEX = 0
+    private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
   }
 }
